Anyone handling the answer to a join request has to know that the accept value is 0 for refused and 1 for accepted, and can learn it only from a comment. That comment also describes the wrong event and leaves the activity argument unexplained. Listeners should have readable names for both answers and an accurate description, with existing listeners and the values delivered unaffected.

onRspMemberJoin delivers the answer to a join request as a bare byte. The only definition of that byte is prose in its Javadoc: 0 means refused, 1 means accepted. An implementation therefore has to write the literal itself, and nothing the compiler knows ties that literal to this callback. The opening sentence makes it worse, because it says the notice arrives when someone applies and the creator is being reminded. That is the request side, which onReqMemberJoin just above it covers. The activity parameter has no description at all.

I want the two values named on the interface, next to the callback that uses them. RSP_JOIN_REJECT is 0 and RSP_JOIN_ACCEPT is 1, both typed byte so they match the parameter and work in a comparison or as case labels without a cast. An enum or a boolean parameter would read better still, but either changes the method signature. The push registration code already calls this method with four arguments, and ActiveManager builds an anonymous ActiveListener, so both would have to move in step. A separate helper callback for accepted and refused answers has the same trouble: a new abstract method breaks that anonymous class, and a default method depends on a language level I would have to check first. Constants cost existing implementers nothing.

Taking concrete values, an answer with accept equal to 1 reaches the listener as 1 today, and the listener must compare it with a literal 1. Afterwards it still arrives as 1, and accept == RSP_JOIN_ACCEPT is true. With accept equal to 0 that comparison is false and accept == RSP_JOIN_REJECT is true. Code that already compares with 0 or 1 gets the same result as before, since only names for the values are new.

The edge case is a byte that is neither, say 2. The present comment says nothing about it, and a listener that tests only for "not 0" would take it as a successful join. I don't want to invent a meaning for such values, so the description says they are undefined and must not be treated as acceptance, which steers listeners towards comparing with the accept constant. Interface fields are also inherited by every implementer, so a short name like ACCEPT could shadow a field of an enclosing class inside an anonymous listener. The RSP_JOIN prefix makes that unlikely and points back to the callback.

The numbers probably come straight from the push message, so the constants' comments say they must not be changed. The rest is description: the opening sentence now speaks of the answer to an application, and activity is explained as the activity applied for. A test needs to pin only that the constants stay 0 and 1, because renumbering them would compile cleanly and silently swap or lose answers.

@@ -19,6 +19,18 @@
  * others, so check it before unboxing.
  */
 public interface ActiveListener{
+	/**
+	 * 加入活动申请的答复：拒绝。
+	 * 即 {@link #onRspMemberJoin(String, byte, String, ActivityInfo)} 中 accept 的取值，不可更改
+	 */
+	public static final byte RSP_JOIN_REJECT = 0;
+
+	/**
+	 * 加入活动申请的答复：接受。
+	 * 即 {@link #onRspMemberJoin(String, byte, String, ActivityInfo)} 中 accept 的取值，不可更改
+	 */
+	public static final byte RSP_JOIN_ACCEPT = 1;
+
 	/**
 	 * 有成员加入活动后，收到该通知
 	 * 
@@ -45,14 +57,18 @@
 	public void onReqMemberJoin(long activityId, UserInfo member, String userPhone, String orderNum);
 
 	/**
-	 * 申请活动 和 提醒创建者时 收到该通知
+	 * 加入活动的申请得到答复后，收到该通知
 	 * 
 	 * @param orderNum
 	 *            申请的加入活动时提交的orderNum
 	 * @param accept
-	 *            是否接受活动申请，0 拒绝；1接受
+	 *            是否接受活动申请，{@link #RSP_JOIN_REJECT} 拒绝；
+	 *            {@link #RSP_JOIN_ACCEPT} 接受。
+	 *            其它取值未定义，不应视为接受
 	 * @param reason
 	 *            未接受原因 不能超过100个汉字
+	 * @param activity
+	 *            所申请加入的活动的信息
 	 */
 	public void onRspMemberJoin(String orderNum, byte accept, String reason, ActivityInfo activity);
 
